The shop item list spaces its cards wrongly after scrolling. Only the first card is meant to get extra room above it and only the last card extra room below it. Because rows are recycled, a card that once sat at an edge keeps that spacing when it is reused in the middle of the list. A list with a single item gets the top spacing but never the bottom. Binding also looks up the row's views and builds a new tap handler every time a row appears. I want the adapter reworked so spacing is always right for the row's current position, per-row setup happens once, and a tap on a row that is being removed is ignored rather than reported as an invalid position.

Today `bindItemView` does three jobs on every bind. It looks up the `ImageView` and the `CardView` with `findViewById`. It loads the image with Glide and adjusts the card's margins, both only when `context` is not null. Then it builds and attaches a fresh `View.OnClickListener` to the image. `ECommerceViewHolder` is an empty subclass that holds nothing beyond `itemView`, so all of this work repeats each time a row scrolls into view.

The real fault is in the margin logic. When `position == 0` the code writes `topMargin` to `R.dimen.d12`. Otherwise, when the position is the last index, it writes `bottomMargin` to `R.dimen.d8`. For every other position it writes nothing, so the layout params keep whatever an earlier bind left on them. RecyclerView reuses view holders. Take a list of five items: the holder first bound at position 0 gets `topMargin` set to the d12 offset. After scrolling, the same holder is bound at position 3, neither branch runs, and the card still has the large top margin in the middle of the list. The bottom margin behaves the same way once the last row is recycled. The `else if` causes a second fault: with exactly one item, position 0 is both first and last, but only the top branch runs, so that card never gets its bottom spacing.

The fix is for every bind to set both margins explicitly. An edge position gets the edge dimension. Any other position gets the margin the card had when it was inflated. The inflated value is the only correct baseline because the layout XML defines it. I read `topMargin` and `bottomMargin` from the card's `ViewGroup.MarginLayoutParams` once, in the view holder constructor, before any bind has touched them, and store them as `defaultTopMargin` and `defaultBottomMargin`. The existing code already casts the card's layout params to `MarginLayoutParams`, so the constructor can rely on the same cast. I drop the `else if` so the top and bottom checks are independent, which fixes the single-item case. After changing the fields I call `setLayoutParams` so the new values are applied even when the view is already laid out, instead of mutating the params and hoping a layout pass follows.

This belongs in a small private helper, `applyEdgeMargins`, and not inline in the bind. It keeps the bind short and puts the edge rule in one place. Its dimension lookups use `holder.itemView.getResources()` rather than `context`. The margins then no longer depend on whether the adapter was given a context. `CommerceFragment` builds the adapter with `getActivity()`, which can be null if the fragment is detached. The image load still depends on `context` exactly as before, because Glide is called with it. I leave that call unchanged apart from its target.

The other option the code suggests is to keep the margin code where it is and add `else` branches that zero the margins. That would be wrong if the item layout gives the card a non-zero margin, because zero is not the inflated value. It would also leave the per-bind view lookups and listener allocation in place. Capturing the defaults in the holder handles both problems.

Moving the view lookups into the holder is the natural companion change. `ECommerceViewHolder` gains `imgView` and `cardView` fields, filled once in its constructor. The bind reads them directly. `inflateItemView` keeps its signature and still returns `new ECommerceViewHolder(view)`, so construction happens exactly where it does today. The holder is an inner class, not static, so its constructor can see the adapter's `clickListener` field.

The tap handler moves into the holder too. The current handler passes `holder.getAdapterPosition()` straight to `clickListener.onSelected`. During removal or a pending adapter update that method returns `RecyclerView.NO_POSITION`, and the fragment would receive -1 and probably index its list with it. Once the listener is set a single time in the constructor, it reads `getAdapterPosition()` at click time and calls `onSelected` only when the result is not `NO_POSITION` and a listener exists. Reading the position at tap time is what makes a single listener per holder correct, because the holder's position changes across binds. The old code got the same effect only by capturing `holder` and rebuilding the listener each time.

Some behaviour must stay the same. `getItemViewType`, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment's switch on `adapter.getItemViewType(position)` returns the same values. The Glide request keeps the same `RequestOptions`, with no disk cache and memory cache skipped, and the same `Integer.valueOf(item.getImageRes())` model. The only difference is that it targets `holder.imgView`. The public constructor and `bindItemView` signature are unchanged.

Here are the visible differences for callers and users. A card recycled into a middle position now shows its layout default margins instead of stale edge margins. A one-item list now has both the d12 top and the d8 bottom spacing; before it had only the top. Taps that land while a row has no adapter position are ignored instead of reporting -1. Edge margins are also applied when the adapter was built without a context.

A test should bind a single holder at position 0 and then at a middle position of a five-item list. It should assert that `topMargin` returns to the inflated value. It should do the same for the bottom margin with the last position. It should bind position 0 of a one-item list and check both margins. It should also check that a click on a detached holder, where `getAdapterPosition()` is `NO_POSITION`, never reaches the callback.

@@ -53,32 +53,29 @@
     }
 
     public void bindItemView(final ECommerceViewHolder holder, int position) {
-        View view  = holder.itemView;
-        ImageView imgView = (ImageView)view.findViewById(R.id.img_item);
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
         ShopItem item = items.get(position);
 
         if (context != null) {
             Glide.with(context).load(Integer.valueOf(item.getImageRes())).
-                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imgView);
-
-            if (position == 0) {
-                ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).topMargin =
-                        context.getResources().getDimensionPixelOffset(R.dimen.d12);
-            } else if (position == (items.size() - 1)) {
-                ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).bottomMargin =
-                        context.getResources().getDimensionPixelOffset(R.dimen.d8);
-            }
+                    apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.imgView);
         }
 
-        imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onSelected(holder.getAdapterPosition());
-                }
-            }
-        });
+        applyEdgeMargins(holder, position);
+    }
+
+    private void applyEdgeMargins(ECommerceViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        int lastPosition = getItemCount() - 1;
+
+        // Always write both margins so recycled holders never keep stale edge spacing.
+        params.topMargin = (position == 0)
+                ? holder.itemView.getResources().getDimensionPixelOffset(R.dimen.d12)
+                : holder.defaultTopMargin;
+        params.bottomMargin = (position == lastPosition)
+                ? holder.itemView.getResources().getDimensionPixelOffset(R.dimen.d8)
+                : holder.defaultBottomMargin;
+        holder.cardView.setLayoutParams(params);
     }
 
     @Override
@@ -87,9 +84,30 @@
     }
 
     class ECommerceViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgView;
+        final CardView cardView;
+        final int defaultTopMargin;
+        final int defaultBottomMargin;
 
         ECommerceViewHolder(View view) {
             super(view);
+            imgView = (ImageView) view.findViewById(R.id.img_item);
+            cardView = (CardView) view.findViewById(R.id.card_view);
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
+
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSelected(position);
+                    }
+                }
+            });
         }
     }
 }
